When the video screen closes right after opening because its path is not valid, nothing is recorded to explain it. Confirming a video is just as silent: a refusal shows only a toast, and a missing or truncated copy goes unnoticed. Record enough in the device log to diagnose these cases, including sizes where they matter, without altering what the user sees or what gets returned.

Two points on this screen can go wrong without leaving a trace. In onCreate, a videoPath that fails isValidPath leads straight to finish() and return, so a caller that sends a bad path sees the screen vanish, much like a crash but with no explanation. In the confirm branch, copyFile runs and the code goes directly on to saveVideoThumbnail with newPath. The existing comment says both the thumbnail and the returned path use the copy, so a bad copy probably surfaces later, far from its cause.

For the early close I want a warning that carries the path, whether a url came along, and the page value. I report the url only as present or missing, because its full text may hold request details that don't belong in a log. The page field has not been read from the intent at that point, so the message reads the extra itself, with the same default of 0. With no extras at all, the screen closes silently today; assuming isValidPath rejects null, which its use here implies, the log will now say path=null, url missing, page=0 before the same finish().

For confirm, I log both refusals next to their toasts and then check the copy. copyFile is called as a plain statement, and whether it reports failure some other way still has to be checked, so I judge by what is on disk using isValidPath and getPathSize, which this branch already relies on. Take a source of 52428800 bytes whose copy stops at 10485760: today the branch carries on without a word, and afterwards an error line gives both paths and both sizes before it carries on. If the copy isn't there at all, a separate error says so, which also avoids asking for the size of a missing file. A complete copy gets a debug line, so a good run can be told from one that never reached the copy.

I considered stopping with a toast when the copy is short, but that would change what the caller receives, and this work is only about being able to see the problem. The comparison asks whether the copy is smaller than the source, since truncation is the failure I expect. One assumption to confirm is that copyFile finishes before it returns; if it works in the background, the check would report a short copy too early.

The size limit stays a strict comparison: a file of exactly 314572800 bytes still passes, and one byte more is refused and now logged with its size. A test should pin down that the early close and each refusal write a warning, that a missing and a shortened copy each write their own error, and that the toasts and the flow after the copy are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,8 @@
  * Plays a local video on a SurfaceView.
  */
 public class VideoSurfacePlay extends MyBaseActivity implements SurfaceHolder.Callback {
+	private static final String TAG = "VideoSurfacePlay";
+	
 	/**
 	 * Any menu still showing is dismissed before a new one is created, so only one is open at a
 	 * time.
@@ -95,9 +98,12 @@
 			break;
 		case R.id.ok_btn:
 			if (!MediaFileUtils.isValidPath(videoPath)) {
+				Log.w(TAG, "confirm refused, path is not valid: " + videoPath);
 				DateTimeUtils.showToastResourceShort(this, R.string.photo_gallery_video_no_exist);
 				return;
 			} else if (MediaFileUtils.getPathSize(videoPath) > 300 * 1024 * 1024) {
+				Log.w(TAG, "confirm refused, video is too large: " + videoPath
+						+ ", size=" + MediaFileUtils.getPathSize(videoPath));
 				DateTimeUtils.showToastResourceShort(this, R.string.upload_video_above_300m);
 				return;
 			}
@@ -106,6 +112,21 @@
 			// returned path use the copy.
 			String newPath = AppState.videoPath + MediaFileUtils.buildFileName(videoPath);
 			MediaFileUtils.copyFile(videoPath, newPath);
+			
+			// A missing or short copy is only logged; the result is still returned.
+			if (!MediaFileUtils.isValidPath(newPath)) {
+				Log.e(TAG, "video copy is missing: " + newPath
+						+ ", source=" + videoPath
+						+ ", sourceSize=" + MediaFileUtils.getPathSize(videoPath));
+			} else if (MediaFileUtils.getPathSize(newPath) < MediaFileUtils.getPathSize(videoPath)) {
+				Log.e(TAG, "video copy is incomplete: " + newPath
+						+ ", size=" + MediaFileUtils.getPathSize(newPath)
+						+ ", source=" + videoPath
+						+ ", sourceSize=" + MediaFileUtils.getPathSize(videoPath));
+			} else {
+				Log.d(TAG, "video copied: " + newPath
+						+ ", size=" + MediaFileUtils.getPathSize(newPath));
+			}
 			
 			VideoThumbnailUtil.saveVideoThumbnail(newPath);
 			picList.clear();
@@ -155,6 +176,10 @@
         // The activity finishes before the surface callback is registered, so playback is never
         // attempted.
         if (!MediaFileUtils.isValidPath(videoPath)) {
+        	// The url itself is left out of the log; only its presence is recorded.
+        	Log.w(TAG, "closing, path is not valid: path=" + videoPath
+        			+ ", url " + (videoUrl == null ? "missing" : "present")
+        			+ ", page=" + getIntent().getIntExtra("page", 0));
         	finish();
         	return;
         }
